When a list or grid asks for the same image several times before its first decode has finished, every call queues a separate decode of the same file. This happens on rebinds, on data refreshes, or when several views show one path. Each of these decodes reads the file twice, first for its bounds and then for its pixels. The pool has only two threads, so these duplicates delay the images that are actually new. Requests for a path that is already being decoded should wait for that result instead of decoding again. Every waiting view must still get the bitmap, and the cache-hit and failure behaviour must stay the same.

On a cache miss, `loadBitmap` submits a fresh Runnable to the two-thread `executorService` every time, and nothing records which paths are already queued or running. A typical adapter calls `displayImage` again for a view whenever data changes or a row is rebound. While a large photo is still decoding, each of those calls adds another task for the same file. Each task does a bounds decode and a full decode and then puts its result into `memoryCache`. All but the first result are wasted work that replaces an identical bitmap. Worse, the pool runs tasks in arrival order, so these redundant decodes hold up the paths the user is actually scrolling to.

Take one view bound twice to "/sdcard/a.jpg" before the first decode completes. Today that gives two queued tasks, four `decodeFile` calls and two posted callbacks. Three views showing the same path give six decodes. With the change, the first request registers the path and submits one task. The later requests attach their callbacks to that registration and return null straight away. The file is decoded once, and when it finishes all the callbacks run in one posted Runnable. Each callback still checks its own view's tag against the path, so a recycled view still ignores the result.

I track the in-flight requests in a map from path to the list of waiting callbacks, guarded by synchronizing on the map itself. A helper registers a request and returns whether it is the first for that path; only the first submits a task. A second helper runs in a `finally` at the end of the task. It removes the path's entry and, if a bitmap was decoded and cached, posts one Runnable to `handler` that calls every waiting callback. The `finally` matters. The task has an early `return` for zero bounds and a catch for decode failures, and either one would otherwise leave the entry behind for good. Every later request for that path would then join a decode that never finishes.

I could confine the map to the handler's thread and skip the lock. The removal, though, has to happen after the cache put on the worker thread. Posting it would open a window where the entry is still there and the cache already holds the bitmap. That would be harmless, but the order is easier to reason about if the worker removes the entry directly under the lock. I also considered dropping tasks whose view no longer carries the tag. The fetcher has no view reference inside `loadBitmap`, and a result is still worth caching for the next bind, so coalescing is the better fit.

The order of operations inside the task is what keeps this race-free. The bitmap goes into `memoryCache` before the entry is removed. Suppose a request arrives between those two steps. If it sees the cache hit, it never touches the map. If the cache was already evicted, it joins the list under the lock before the removal takes it, so it still receives the bitmap. A request after the removal starts a new decode as it does today.

The failure behaviour stays as it is. A zero-bounds file, an exception, or a null decode (which `memoryCache.put` turns into a NullPointerException caught below) all leave `bmp` null when the `finally` runs. In those cases the entry is cleared, no callback is posted, and every waiting view keeps the `empty_photo` placeholder it got when its request returned null. I also set `bmp` to null in the catch, so a bitmap never reaches callbacks unless `put` completed. That matches today's rule that a callback is posted only after a successful put.

One caller-visible difference is sampleSize. A request that joins an in-flight decode gets the bitmap decoded with the first request's `sampleSize`. That is already how the cache behaves, since it is keyed by path alone and a later hit returns whatever was stored regardless of sample size. On the hit path I also read `memoryCache.get` once instead of twice. The second lookup repeated work and counted an extra hit.

The class header comment says every miss decodes on the pool, so I reword it to describe the joining. The callback-posting comment moves with the post into the new helper. A test should pin down a few things. Three `displayImage` calls for one path before completion should decode the file once and deliver the bitmap to all three views whose tags match. A failing path should leave no entry behind, so a retry submits a new decode. A view retagged to another path in the meantime should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads image files from disk into downscaled bitmaps for ImageViews, using a memory cache capped
  * at an eighth of the heap. displayImage calls loadBitmap. On a cache hit that returns the bitmap
- * at once; on a miss it returns null and decodes the file on a two-thread pool. The decoded bitmap
- * is cached and handed back through ImageLoadCallback on the handler's thread. Each view's tag
+ * at once; on a miss it returns null and decodes the file on a two-thread pool, unless that path is
+ * already being decoded, in which case the request waits for that decode. The decoded bitmap is
+ * cached and handed back through ImageLoadCallback on the handler's thread to every waiting request.
+ * Each view's tag
  * must equal its path, so a view reused for another path ignores a late result.
  */
 package com.jaldezo.yungou.util;
@@ -15,6 +17,10 @@
 
 import com.jaldezo.yungou.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +30,12 @@
      * At most two files decode at the same time; further requests wait in the pool's queue.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+    /**
+     * Callbacks waiting on each path whose decode is queued or running; guarded by its own lock.
+     */
+    private final Map<String, List<ImageLoadCallback>> pendingLoads =
+            new HashMap<String, List<ImageLoadCallback>>();
 
     LruCache<String, Bitmap> memoryCache;
     /**
@@ -58,15 +70,14 @@
 
     private Bitmap loadBitmap(final int sampleSize, final String path, final ImageLoadCallback callback) {
 
-        Bitmap bitmap = null;
         // A hit returns synchronously and never invokes the callback. A miss returns null, and the
-        // callback fires later, if at all.
-        if (memoryCache.get(path) != null) {
-            bitmap = memoryCache.get(path);
-        } else {
+        // callback fires later, if at all. Only the first miss for a path submits a decode.
+        Bitmap bitmap = memoryCache.get(path);
+        if (bitmap == null && startPendingLoad(path, callback)) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bmp = null;
                     try {
                         // Read the bounds first to scale the sample size down to the target size
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -97,26 +108,53 @@
                         }
 
                         opts.inJustDecodeBounds = false;
-                        final Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+                        bmp = BitmapFactory.decodeFile(path, opts);
                         // LruCache rejects a null bitmap with NullPointerException, so a failed
                         // decode ends in the catch and posts no callback.
                         memoryCache.put(path, bmp);
-
-                        // Posting moves the callback onto the handler's thread, where views may be
-                        // touched.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onBitmapLoaded(bmp);
-                            }
-                        });
                     } catch (Exception e) {
+                        bmp = null;
                         e.printStackTrace();
+                    } finally {
+                        finishPendingLoad(path, bmp);
                     }
                 }
             });
         }
         return bitmap;
+    }
+
+    private boolean startPendingLoad(String path, ImageLoadCallback callback) {
+        synchronized (pendingLoads) {
+            List<ImageLoadCallback> waiting = pendingLoads.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
+                return false;
+            }
+            waiting = new ArrayList<ImageLoadCallback>();
+            waiting.add(callback);
+            pendingLoads.put(path, waiting);
+            return true;
+        }
+    }
+
+    private void finishPendingLoad(String path, final Bitmap bmp) {
+        final List<ImageLoadCallback> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(path);
+        }
+        // A failed decode only clears the entry; no callback fires and the placeholders stay.
+        if (bmp == null || waiting == null) return;
+
+        // Posting moves the callbacks onto the handler's thread, where views may be touched.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageLoadCallback callback : waiting) {
+                    callback.onBitmapLoaded(bmp);
+                }
+            }
+        });
     }
 
     public void displayImage(final int sampleSize, final String path, final ImageView imageView) {
